Tapping a channel starts a camera URL request with no loading indicator, and the list stays tappable meanwhile. Repeated or quick taps start several requests, and each result opens a live view. The progress dialog should show while the URL loads, and further taps should be ignored until the request finishes.

The item click listener copies the tapped channel into a fresh VmCameraBean and goes straight to mPresenter.getCameraURL. Both camera URL callbacks end with disPrg(), so the fragment expects a progress dialog to be open during the request. But the click path never calls showPrg(), so disPrg() always finds nothing to close. Nothing else stops a second tap either. Each tap sends its own request, and every success calls mListener.onGoLive with the shared targetIndex, so the host is asked to go live several times for one intent.

Suppose a user taps row 0 twice before the first answer arrives. Today that gives two getCameraURL calls, no dialog, and two onGoLive calls with the same targetIndex. With the fix, the first tap sets a pending flag and opens the dialog. The second tap sees the flag and returns. One answer closes the dialog, clears the flag and calls onGoLive once. If the request fails, the toast shows, the dialog closes and the flag clears, so tapping again retries.

I am using a simple boolean field rather than relying only on the dialog. showPrg() does nothing when getContext() is null, so dialog visibility is not a dependable "in flight" signal. A plain flag also makes the intent clear. The flag is cleared before onGoLive runs, in case the host swaps or removes this fragment during that call. I am not touching the dialog's message text, because that would change user-facing strings beyond what this needs.

Edge cases: the callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog there, so one unsynchronised field is enough. If the presenter never answers, taps stay blocked for the life of this fragment instance, but that is no worse than today's unbounded duplicate requests. A test should tap the same and different rows twice before any callback and check that getCameraURL runs once. It should also check that onGoLive runs once after success, and that a failure callback lets the next tap through.

@@ -128,11 +128,17 @@
         mRv.setAdapter(mVmAdapter);
         // A new VmCameraBean is built on each tap from the channel's name and channel.
         // getCameraURL later writes mUrl into this new object, not into the channel bean.
+        // Taps are ignored while a URL request is pending, so one intent opens one live view.
         mVmAdapter.setOnItemClickListener((view,pos)->{
+            if(mUrlPending){
+                return;
+            }
             VmCameraBean camera = new VmCameraBean();
             VmChannelBean bean = mChannels.get(pos);
             camera.mName = bean.name;
             camera.mChannel = bean.channel;
+            mUrlPending = true;
+            showPrg();
             mPresenter.getCameraURL(mVmInfo.appKey,mVmInfo.appSecrete,mVmInfo.apiHost,camera);
         });
         // Pull-to-refresh only stops the spinner, because the channel list comes from the
@@ -181,6 +187,7 @@
 
         @Override
         public void onCameraUrlGet(VmCameraBean bean) {
+            mUrlPending = false;
             // targetIndex stays -1 unless the host called setTargetIndex beforehand.
             mListener.onGoLive(bean,targetIndex);
             disPrg();
@@ -188,6 +195,7 @@
 
         @Override
         public void onCameraUrlGetFail(String msg) {
+            mUrlPending = false;
             if(getActivity() != null){
                 ToastUtils.showToast(getActivity(),"获取播放地址失败:"+msg);
             }
@@ -196,6 +204,9 @@
     }
 
     private int targetIndex = -1;
+
+    // True between a tap's getCameraURL call and its success or failure callback.
+    private boolean mUrlPending = false;
 
     public void setTargetIndex(int index){
         targetIndex = index;
